ApplyChangesCoroutine calls discardUnusedValues on its holder after every frame that had recorded modifications. During a long run of such frames that means one pass per frame, and whoever builds the coroutine has no way to space the passes out.

Add an optional discardInterval constructor argument giving how many of these frames share one discard. The default of 1 must keep today's behaviour, and existing construction must still work. Values below 1 are rejected with IllegalArgumentException. When the holder wakes the loop without recorded modifications, an overdue discard should run then. A discard still owed at cancellation may be skipped, but document that.

The loop in invoke suspends in awaitWork, asks recordModifications whether anything changed and, if so, awaits one frame. As soon as awaitFrame returns, it calls applier.discardUnusedValues() unconditionally. The discard rate is therefore tied to the frame rate: ten consecutive frames with modifications mean ten discards. The constructor takes only the holder, so nobody who creates the coroutine can choose a different balance between cleanup work and how long unused values stay around.

The right setting depends on the session. A session that rarely changes loses nothing by discarding after each frame, while one that is animating probably gains from letting a few frames share a pass. That makes it a choice for the creator of the object, so I make it a constructor property, discardInterval, counted in frames. A time-based interval would need a clock reading and would make the behaviour harder to predict. The loop already has a natural unit, which is one completed frame with recorded modifications.

The count has to live in invoke, next to the collections that are allocated once before the loop. A field on the class would be shared if the same object were invoked twice, and one run could then use up frames counted by the other. A local framesSinceDiscard starts at 0 for each call, just as the queues and sets start empty. It increases only after awaitFrame returns, so a frame wait that throws is not counted, and today such a frame is not followed by a discard either.

A bare counter leaves one awkward case. If a burst of frames stops before the interval is reached, the remaining discard would wait for further frames. The loop does have a cheap moment to catch up: when awaitWork returns but recordModifications gives false, no frame follows. I run the owed discard there, and only if framesSinceDiscard is above 0. If the holder reports no work at all, the loop stays suspended and the values remain until the next wake-up. I accept that and write it in the class comment, because adding a timer would be a much larger change.

Take discardInterval = 3 and seven frames with modifications in a row. The present lines call discardUnusedValues seven times. The new lines call it after the third and sixth frames and leave framesSinceDiscard at 1 after the seventh. If the next wake-up records no modifications, the discard runs at once and the count returns to 0. With the default of 1, each frame raises the count to 1, the comparison holds and the discard runs immediately, so the count is always 0 when the loop comes round. The extra branch then never fires, and the sequence of calls on the holder is the one made today.

Existing code has to keep compiling. ObserveCoroutine and RunSessionCoroutine both hold the class as their block property, and ObserveCoroutine calls invoke with a scope and a clock; neither the type nor that signature changes. The default value covers Kotlin code that constructs the object with only a holder. I also put @JvmOverloads on the constructor, so that the single-argument constructor still exists for Java code or for classes that are already compiled.

An interval of 0 or a negative number has no sensible meaning. With the >= comparison it would silently act like 1 and hide the mistake, so an init block rejects it with require. Cancellation is the other limit: if the coroutine is cancelled while a discard is owed, that discard does not happen. A finally block around the loop could run it, but it would also call into the holder after a failed frame, which the present code never does. I prefer to state the limit in the comment.

Tests should use a holder and a clock that count calls. They should pin one discard per frame for the default, discards after frames three and six for an interval of 3, the early discard on a wake-up without modifications, no discard on such a wake-up when nothing is owed, and the exception for 0. It still has to be checked that the holder tolerates several frames between discards; it probably does, since the operation only removes values no longer in use.

@@ -1,7 +1,9 @@
 /*
  * Runs an endless loop that waits for work and, when modifications were recorded, waits for one
- * frame with a FrameCallback that holds a fixed set of queues and sets, then discards unused
- * values. The queues are created once per invoke call and handed to every FrameCallback, so their
+ * frame with a FrameCallback that holds a fixed set of queues and sets. Unused values are discarded
+ * after every discardInterval such frames, which by default means after each one, or earlier when
+ * the loop wakes up and finds no modifications.
+ * The queues are created once per invoke call and handed to every FrameCallback, so their
  * contents carry over between frames unless something clears them. The companion's drainChanges
  * empties those collections under the holder's lock. It abandons each composition it finds and
  * records it as failed, except those in tasks, which are completed. copyPendingRecords moves the
@@ -18,9 +20,19 @@
  * Implements a suspending function of a scope and a frame clock, so it can be passed wherever such
  * a lambda is expected; ObserveCoroutine supplies the clock.
  */
-public class ApplyChangesCoroutine(
+// discardInterval is the number of frames with recorded modifications that share one call of
+// discardUnusedValues. With a value above 1, unused values can stay in the holder while it reports
+// no work, and a discard that is still owed when invoke is cancelled does not run.
+public class ApplyChangesCoroutine @JvmOverloads constructor(
     val applier: StateHolder,
+    val discardInterval: Int = 1,
 ) : suspend (CoroutineScope, FrameClock) -> Unit {
+
+    init {
+        require(discardInterval >= 1) {
+            "discardInterval must be at least 1, but was $discardInterval"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope, frameClock: FrameClock) {
         // Allocated once, before the loop, and reused by each frame callback; changedValuesSet
@@ -33,12 +45,15 @@
         val changedValues = ScatterSet()
         val changedValuesSet = ScatterSetWrapper(changedValues)
         val composedAlready = ScatterSet()
+        // Frames completed since the last discardUnusedValues call; local, so that each invoke
+        // call counts its own frames.
+        var framesSinceDiscard = 0
 
         while (true) {
             // Waits until no one else holds the lock
             synchronized(applier.lock) {}
             // Suspends until the holder reports work; if recordModifications then returns false,
-            // no frame is awaited and the loop starts over.
+            // no frame is awaited and the loop starts over after running any discard still owed.
             applier.awaitWork()
             if (applier.recordModifications()) {
                 frameClock.awaitFrame(
@@ -55,9 +70,18 @@
                         1,
                     )
                 )
-                // Reached only after awaitFrame returns, so it runs once per frame that had
-                // recorded modifications.
+                // Reached only after awaitFrame returns, so it counts exactly the completed frames
+                // that had recorded modifications.
+                framesSinceDiscard++
+                if (framesSinceDiscard >= discardInterval) {
+                    applier.discardUnusedValues()
+                    framesSinceDiscard = 0
+                }
+            } else if (framesSinceDiscard > 0) {
+                // No frame follows this wake-up, so the owed discard runs now instead of waiting
+                // for the interval to fill. Never reached with an interval of 1.
                 applier.discardUnusedValues()
+                framesSinceDiscard = 0
             }
         }
     }
